The line DTO gives the adjustment's approval status only as one "status,userID" string, so every caller that needs the status or the approving user must split and parse it by hand. The DTO should answer both questions itself, and cope with missing or malformed values.

Today the approval status is exposed only through getApprovalStatus and setApprovalStatus. Their Javadoc fixes the form as "status,userID", with "1,42" meaning status 1, RouteTransaction.APPROVED, set by user 42. The invoice details controller reads the raw string into a local approvalStatus and probably splits it there. Every such caller repeats the same parsing, and each one has to decide on its own what a null, a truncated or a garbled value means. Since the DTO is what defines the format, it is the natural place to read it.

I keep the stored string and both accessors exactly as they are, because the server fills the field and callers set it in that form. I add two read-only accessors: one for the status number and one for the user ID. Both share a private helper that splits on a single separator constant, trims the part and parses it. I do not give them a "get" prefix. A bean-style serializer of the DTO would probably pick up get-prefixed methods as new properties, and the wire format should not change. Returning the parts as numbers, not strings, saves every caller a second parse.

For the defaults, a missing or unparsable user ID gives 0, which matches the "0 if none" convention that getRouteTransactionId and getRtRebillId already use. A missing status gives -1 and not 0, because 0 may well be a real status value. A null string, a string without a comma, a trailing comma and non-numeric parts all fall back to those defaults instead of throwing. String.split drops trailing empty parts, so "1," has only one part, and the user ID falls back to 0.

Examples: with "1,42", approvalStatusCode() gives 1 and approvalUserId() gives 42. With null, they give -1 and 0. With "1", they give 1 and 0. With "x,7", they give -1 and 7. A test should cover these cases, plus spaces around the parts such as " 2 , 5 ", which should give 2 and 5. It should also check that getApprovalStatus still returns the raw string unchanged.

@@ -9,6 +9,9 @@
 
 	/** Invoice line type of the tax lines. */
 	public static final long TAX_LINE_TYPE = 17L;
+
+	/** Separator between the status and the user ID in the approval status. */
+	private static final String APPROVAL_STATUS_SEPARATOR = ",";
 
 	private long invoiceHeaderID;
 	private int lineNumber;
@@ -94,6 +97,24 @@
 	 * RouteTransaction.APPROVED, set by user 42.
 	 */
 	public void setApprovalStatus(String approvalStatus) { this.approvalStatus = approvalStatus; }
+	/** @return the status part of the approval status, -1 if it is missing or not a number */
+	public int approvalStatusCode() { return (int) approvalStatusPart(0, -1L); }
+	/** @return the ID of the user who set the approval status, 0 if it is missing or not a number */
+	public long approvalUserId() { return approvalStatusPart(1, 0L); }
+	private long approvalStatusPart(int index, long missing) {
+		if (approvalStatus == null) {
+			return missing;
+		}
+		String[] parts = approvalStatus.split(APPROVAL_STATUS_SEPARATOR);
+		if (index >= parts.length) {
+			return missing;
+		}
+		try {
+			return Long.parseLong(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
 	public double getNewBilledQty() { return newBilledQty; }
 	public void setNewBilledQty(double newBilledQty) { this.newBilledQty = newBilledQty; }
 	public double getNewDeliveredQty() { return newDeliveredQty; }
